The colour token functions do not cover the same roles for light and dark. Dark has no dim surface, error, on-error, on-primary, level 2 or level 4 colour, and light has no on-surface or surface variant function. Names such as error() do not say that they are meant for light. Please give both schemes the same roles, leaving only the accent pair without a dark version, and document the naming. All existing tokens must keep their colours.

The functions on ColorTokens are what a token set is built from, and they are uneven. surfaceDim(), error(), onError(), surfaceLevel2() and surfaceLevel4() return light-scheme colours, but their names carry no suffix and nothing with a Dark suffix stands opposite them. The gap also runs the other way: onSurfaceDark() and surfaceVariantDark() have no light partner. Someone filling in a dark set therefore has to borrow a light colour or pick an unrelated token, and the name error() gives no hint that it is the wrong choice there.

The error colour shows the cost best. Today error() returns errorText, which is 0xFFB3261E, and that is the only error colour on offer. On a near-black surface such as the 0xFF0A0D0A I choose for the dark dim colour, this red reaches a contrast of only about 3 to 1, which is low for body text. With the new errorDark() a dark set gets 0xFFF2B8B5, which reaches about 11 to 1 on the same surface. Likewise, surfaceLevel2() returns 0xFFEEF2EB, almost white, while surfaceLevel2Dark() returns 0xFF151A15.

I prefer separate functions with a Dark suffix to a boolean parameter on the existing ones. primaryDark() and surfaceDark() already follow that pattern, and ColorScheme.kt builds its light and dark sets from such calls. Renaming error() to errorLight() would be tidier, but it could break callers, for example the light set, which calls surfaceDim(), onError(), surfaceLevel2() and surfaceLevel4() by their present names. So the unsuffixed names stay, and the object's comment states the rule: no suffix means light, and only accent() and onAccent() lack a dark counterpart.

The content colours need care, because light and dark swap roles. onError() returns lightSurface, which suits a deep red but not the pale 0xFFF2B8B5, so onErrorDark() returns darkBackground. For the same reason onPrimaryDark() returns contentOnLight: darkPrimary is a pale green, and the lightSurface that onPrimary() returns would be hard to read on it. Both reuse existing properties, as the object's comment asks wherever a property of the same colour exists.

The dark error colour becomes a public property, darkErrorText, because errorText beside it is public and a palette that reads properties will probably want the pair. The dim and level colours stay private like lightDim, lightLevel2 and lightLevel4. For the levels I keep the light ordering in mirror image. On the light side level 2 is lighter than containerHigh, 0xFFE6EBE3, and level 4, 0xFFE3E9E0, is slightly darker; on the dark side level 2 is darker than the container and level 4 is lighter.

No existing function changes its result, so the current sets look the same until ColorScheme.kt adopts the new functions, which is a separate step. A test should pin that error() still returns errorText and surfaceDim() still returns its light colour. It should also check that errorDark() returns darkErrorText, onErrorDark() returns darkBackground and onPrimaryDark() returns contentOnLight. The two new light functions deserve the same check: onSurfaceLight() returns contentOnLight and surfaceVariantLight() returns lightSurfaceVariant. Comparing by identity is enough, since each function hands back a stored token.

@@ -6,6 +6,10 @@
  * The design system's colour tokens. The palettes in SchemeColors.kt read them as properties and
  * the token sets in ColorScheme.kt through functions; a function returns the property of the same
  * colour where there is one. Light and dark backgrounds differ, as both isDarkScheme checks need.
+ *
+ * Every role has a function for the light set and one for the dark set. A dark function always ends
+ * in Dark; a function without a suffix, such as [error], belongs to the light set. Only [accent]
+ * and [onAccent] have no dark counterpart.
  */
 object ColorTokens {
     val primary = ColorToken(Color(0xFF2E6B3A))
@@ -25,12 +29,19 @@
     val contentOnDark = ColorToken(Color(0xFFE2E6DF))
     val secondaryText = ColorToken(Color(0xFFA8D5AE))
     val errorText = ColorToken(Color(0xFFB3261E))
+    val darkErrorText = ColorToken(Color(0xFFF2B8B5))
     val onSurfaceText = ColorToken(Color(0xFFFFD580))
     val outlineVariant = ColorToken(Color(0xFFB9C3B6))
     val containerHigh = ColorToken(Color(0xFFE6EBE3))
     private val lightDim = ColorToken(Color(0xFFD7DBD4))
     private val lightLevel2 = ColorToken(Color(0xFFEEF2EB))
     private val lightLevel4 = ColorToken(Color(0xFFE3E9E0))
+
+    // The dark levels mirror the light ones: level 2 lies between the background and the container,
+    // level 4 between the container and the surface variant. Dim is darker than the background.
+    private val darkDim = ColorToken(Color(0xFF0A0D0A))
+    private val darkLevel2 = ColorToken(Color(0xFF151A15))
+    private val darkLevel4 = ColorToken(Color(0xFF222922))
 
     fun primary() = primary
     fun onPrimary() = lightSurface
@@ -40,12 +51,28 @@
     fun surfaceContainerLight() = containerHigh
     fun outlineLight() = lightOutline
     fun surfaceDim() = lightDim
+
+    /** The error colour for light surfaces. It is too deep for dark ones, which use [errorDark]. */
     fun error() = errorText
     fun onError() = lightSurface
     fun surfaceLevel2() = lightLevel2
     fun surfaceLevel4() = lightLevel4
+    fun onSurfaceLight() = contentOnLight
+    fun surfaceVariantLight() = lightSurfaceVariant
     fun onTertiaryLight() = contentOnLight
     fun primaryDark() = darkPrimary
+
+    /** Dark content, because [primaryDark] is a pale green. */
+    fun onPrimaryDark() = contentOnLight
+    fun surfaceDimDark() = darkDim
+
+    /** The error colour for dark surfaces, paler than [error] so that it stays readable. */
+    fun errorDark() = darkErrorText
+
+    /** Dark content, because [errorDark] is a pale red. */
+    fun onErrorDark() = darkBackground
+    fun surfaceLevel2Dark() = darkLevel2
+    fun surfaceLevel4Dark() = darkLevel4
     fun surfaceDark() = darkBackground
     fun onSurfaceDark() = contentOnDark
     fun surfaceVariantDark() = darkSurfaceVariant
